When the client still reports isDisconnecting although its connection state is already neither Connected nor CancelEvent, the reconnect loop spins without ever pausing and clears the reconnecting flag too early. The loop should wait out such a disconnect without monopolising its thread. The reconnecting flag should stay raised until the disconnect is really over. A disconnect that is already finished must not gain any delay.

The first branch of reconnectLoop is entered when either reconnecting.value or wsClient.isDisconnecting is true, but the wait inside it looks only at wsClient.connectionState. The two signals can disagree: the state may already be an error while isDisconnecting is still true. In that case first finds a matching value at once and returns without suspending, the flag is set to false, and continue goes back to the same condition. That condition still holds because of isDisconnecting, so the coroutine runs round the branch with no suspension at all. The loop probably runs on the main thread, since a view model starts it, so the UI would freeze for that time. If the client needs that same thread to finish its teardown, the spin would never end.

The branch therefore has to wait for both signals before it leaves. I keep the existing wait on connectionState and follow it with a wait on isDisconnecting, in a small suspending helper called awaitDisconnected. The loop reads isDisconnecting as a plain Boolean, so there is nothing to collect, and polling with a short delay is the simplest way to wait for it. I choose 100 ms because it is short next to the 3-second retry pauses and still leaves the thread free between checks. Adding a fixed delay before continue would also stop the spin, but it would slow down every ordinary disconnect and would still clear the flag before the client is done.

Take a state that is already an error, with isDisconnecting staying true for another 250 ms. Under the present lines the branch repeats continuously for those 250 ms and writes false to reconnecting on every pass. Under the new lines the helper checks at about 0, 100 and 200 ms, sees false at about 300 ms, and only then is the flag cleared, once. Now take reconnecting.value true, isDisconnecting false and the same error state. Both versions pass through the branch once with no delay, because the polling loop checks its condition before it pauses.

One effect is noticeable from outside: anything that observes the reconnecting flag sees it stay true until isDisconnecting has dropped too, which is closer to what the flag claims. RefreshAction calls disconnect() on this view model, and that call needs no change. If the client never resets isDisconnecting, the loop keeps polling and does not connect. It does not connect today either, but now the coroutine suspends and can be cancelled between checks. The state may also change during the polling, and that is safe because continue makes the loop evaluate everything again before it acts.

A test with a fake client and virtual time should hold the state at an error and isDisconnecting at true, then assert that connect is not called and that reconnecting remains true. After isDisconnecting turns false, it should see the flag cleared and connect called within one polling interval. A second case should start with isDisconnecting false and reconnecting raised, and pin down that connect follows with no virtual time passing.

@@ -63,15 +63,28 @@
         wsClient.disconnect()
     }
 
+    // Suspends until a disconnect in progress is over: the state is neither Connected nor
+    // connecting, and the client no longer reports that it is disconnecting.
+    private suspend fun awaitDisconnected() {
+        wsClient.connectionState.first { it !is Connected && it !is CancelEvent }
+        // The state can settle before the client has finished disconnecting. isDisconnecting is a
+        // plain property that cannot be collected, so it is polled, with a pause between checks
+        // that keeps the thread free. If it is already false, there is no pause.
+        while (wsClient.isDisconnecting) {
+            delay(100)
+        }
+    }
+
     // Keeps the socket connected while the coroutine is active; waits out a disconnect in progress first.
     private suspend fun reconnectLoop(url: String, token: String) {
         while (coroutineContext.isActive) {
             if (reconnecting.value || wsClient.isDisconnecting) {
-                // Waits until the state is neither Connected nor connecting, then clears the
-                // flag and checks the state again.
-                wsClient.connectionState.first { it !is Connected && it !is CancelEvent }
-                // Once the wait ends, the flag is cleared, and the loop reconnects on its next
-                // pass if the state is not Connected.
+                // Waits for both the state and isDisconnecting. Otherwise this branch would be
+                // entered again at once, without suspending, while the client is still busy.
+                awaitDisconnected()
+                // The flag is cleared only now that the disconnect is over. The loop checks the
+                // state again on its next pass and reconnects if it is neither Connected nor
+                // connecting.
                 reconnecting.value = false
                 continue
             }
